The long task tests cover each class on a single happy or failure path, but several promised behaviours go unchecked. Nothing checks that entry really runs off the event thread, even when start is called from it. Nothing checks several tasks sharing one set, or that stopping one task leaves its neighbours alone. ResourceSafeLongTask is only tested with thrown errors, never with success or a stop. The progress bar is only driven from the test thread, never from a task's worker. These cases should be pinned down so regressions in threading or bookkeeping show up.

The file's header says AbstractLongTask runs entry on a worker and calls onSuccess or onFailure on the event thread. The tests only check the second half. RecordingTask records SwingUtilities.isEventDispatchThread() inside onSuccess and onFailure, but not inside entry. If entry ever ran on the event thread, every current test would still pass, even though the interface would freeze for the whole task. That is the most important missing check, and the other new cases lean on it.

The cheapest way to observe it is in RecordingTask itself. It gets a volatile entryOnEventThread field, set at the top of entry before work.call(). The field starts as true, not false. If entry never runs at all, an assertFalse on the field then fails instead of passing by default. It is volatile for the same reason as onEventThread: a worker writes it and the test thread reads it. The outcome queue also orders the write before the read, because entry finishes before the callback adds its outcome.

I prefer this to recording the thread inside each work lambda. Every existing lambda would have to change, and some tests build their tasks from the shared sleeping helper. Putting the check in the task covers all of them at once.

With the field in place, the first test gains assertFalse(task.entryOnEventThread) after the success outcome. The failure test gains the same check for both tasks. It also asserts tasks[0].onEventThread, which was never checked; only tasks[1] was. After an onEdt(() -> null) it asserts both tasks are done. That follows the pattern the first test already relies on: after the outcome and one pass of the event thread, the task reports done.

The stop test gets a similar sharpening. Before stop it asserts the task is in progress. After the "failure:null" outcome it asserts the failure came on the event thread and, after onEdt, that the task is done. Today the test only looks at the outcome string, so a stopped task that kept reporting inProgress would go unnoticed.

For sets, the first test puts a single task into a set created by createLongTaskSet. A set holds many tasks, and the bookkeeping is where mix-ups would show: a task removed twice, a neighbour removed by mistake, a result delivered to the wrong task. The new case starts five RecordingTasks into one set, all held by one latch inside entry. Task i returns i. While they are held, it asserts the count is before plus five, the set size is five, and each task is in progress and a member. After release it expects exactly "success:0" through "success:4" from tasks 0 to 4. A result reaching the wrong task would show up as, say, "success:3" from task 1. After onEdt the set must be empty and the count back to before.

I keep the existing relative-count style, comparing against before, rather than asserting zero. Earlier tests may leave tasks winding down, which is why the first test counts relative to before as well.

The second new case is stopping one task in a shared set. One sleeping task and one latched task share a set. Stopping the sleeper must produce "failure:null" for it. After onEdt it must be done and gone from the set. The latched task must still be in progress, still in the set, and must have no outcome yet, which I check with a non-blocking poll that returns null. Releasing the latch must then give "success:kept", and after one more onEdt the set is empty. This pins down that stop is per task, not per set.

The third case starts a task from inside onEdt, the way a button handler would. It expects the success outcome, entryOnEventThread false and onEventThread true. The current tests only ever call start from the test thread, so a start that ran entry inline when called on the event thread would pass them all. This case makes that mistake visible.

ResourceSafeLongTask is only exercised through ThrowingTask, whose entry always throws. ThrowingTask now records onEventThread in its callbacks, and the OutOfMemoryError test asserts it for the AssertionError failure. For the success and stop paths I add a SafeTask that runs a Callable, like RecordingTask. Its entry keeps the plain signature ThrowingTask uses: it catches the checked exception and rethrows it unchecked. That way it does not depend on whether the resource safe class redeclares entry. A stopped sleeper still ends in onFailure either way, since the interrupt surfaces as an exception from entry.

The new resource safe case starts a SafeTask returning "safe" into a set. It expects "success:safe" on the event thread, waits for done, and checks the task has left the set. Then it starts a sleeping SafeTask and calls ResourceSafeLongTask.stopAllTasks(). It expects "failure" on the event thread and waits for the task to finish. The 20 second sleep means this can only end within the ten second poll if the stop actually reached the task.

For the progress bar, the existing test calls every step from the test thread, which is neither the worker nor the event thread a real task uses. The new case lets a RecordingTask drive the bar from its worker: beginProgress("Load", 20), updateProgress("Parse", 30), then updateProgress(10). After the success outcome it waits for a value of 60 and the text "Parse". The 20 is set, 30 and 10 are added, and the text-less step keeps the last text. It then calls endProgress("Done") and clearProgress() inside onEdt, as a callback would. It waits for 100 with "Done", then for 0 with an empty string. The expected values follow the rules the existing progress test already states: begin sets, update adds, end sets 100, clear empties the text.

One edge case is worth a thought: onEdt with a block lambda that calls start or a bar method and returns null. The existing usage passes a lambda returning null, so a block form returning null fits the same parameter. The other edge cases are timing. Every wait goes through the ten second poll or waitFor, and every set or done check sits behind an onEdt pass or a waitFor, like the first test. No new case depends on a sleep finishing or on a fixed delay.

The header comment gets a sentence naming the new coverage, so the overview stays true. No existing assertion is removed or loosened. The stop, failure and OutOfMemoryError tests only gain checks.

@@ -5,7 +5,10 @@
  * stops its task on timeout or cancel, and LongTaskProgressBar applies each step on the event
  * thread. Callbacks hand their outcomes to the test thread through blocking queues polled with a
  * ten second limit, so a missing callback fails as null instead of hanging. Sleeping tasks wait 20
- * seconds, far longer than any test, so they end in time only when something stops them.
+ * seconds, far longer than any test, so they end in time only when something stops them. Further
+ * cases check that entry never runs on the event thread, even when start is called there, that
+ * several tasks share one set without disturbing each other, that ResourceSafeLongTask succeeds
+ * and stops like any other task, and that a task can drive a progress bar from its worker.
  */
 package com.quavilio.util.longtask;
 
@@ -55,7 +58,14 @@
          this.work = work;
       }
 
+      /**
+       * Set by entry, so a test can check that the work ran on a worker and not on the event
+       * thread. It starts as true, so a task whose entry never runs fails that check.
+       */
+      volatile boolean entryOnEventThread = true;
+
       protected Object entry() throws Exception {
+         entryOnEventThread = SwingUtilities.isEventDispatchThread();
          return work.call();
       }
 
@@ -110,6 +120,7 @@
 
       assertEquals("success:42", task.outcome());
       assertTrue(task.onEventThread);
+      assertFalse(task.entryOnEventThread);
       // Waiting for the event thread lets the work queued around onSuccess finish, after which the
       // task reports done and has left both the count and the set.
       onEdt(() -> null);
@@ -139,7 +150,14 @@
       }
       assertEquals("failure:nothing found", tasks[0].outcome());
       assertEquals("failure:bad input", tasks[1].outcome());
+      assertTrue(tasks[0].onEventThread);
       assertTrue(tasks[1].onEventThread);
+      // Both entries ran on a worker, and after the event thread settles both tasks are done.
+      onEdt(() -> null);
+      for (RecordingTask task : tasks) {
+         assertFalse(task.entryOnEventThread);
+         assertTrue(task.done());
+      }
    }
 
    @Test
@@ -148,10 +166,15 @@
       RecordingTask task = new RecordingTask(sleeping(started));
       task.start();
       assertTrue(started.await(10, TimeUnit.SECONDS));
+      assertTrue(task.inProgress());
       // A stopped task ends in onFailure with a null message, both through stop on the task and
       // through stopAllTasks.
       task.stop();
       assertEquals("failure:null", task.outcome());
+      // The failure comes on the event thread, and once it has settled the task is done.
+      assertTrue(task.onEventThread);
+      onEdt(() -> null);
+      assertTrue(task.done());
 
       CountDownLatch startedToo = new CountDownLatch(1);
       RecordingTask other = new RecordingTask(sleeping(startedToo));
@@ -159,6 +182,92 @@
       assertTrue(startedToo.await(10, TimeUnit.SECONDS));
       AbstractLongTask.stopAllTasks();
       assertEquals("failure:null", other.outcome());
+   }
+
+   @Test
+   public void severalTasksInOneSetAllSucceedAndLeaveIt() throws Exception {
+      // One latch holds all five tasks inside entry, so they are all counted and in the set at
+      // once before any of them finishes.
+      CountDownLatch release = new CountDownLatch(1);
+      RecordingTask[] tasks = new RecordingTask[5];
+      for (int i = 0; i < tasks.length; i++) {
+         int value = i;
+         tasks[i] = new RecordingTask(() -> {
+            release.await();
+            return value;
+         });
+      }
+      Set<AbstractLongTask> group = AbstractLongTask.createLongTaskSet();
+      int before = AbstractLongTask.countLongTasks();
+
+      for (RecordingTask task : tasks) {
+         task.start(group);
+      }
+      assertEquals(before + tasks.length, AbstractLongTask.countLongTasks());
+      assertEquals(tasks.length, group.size());
+      for (RecordingTask task : tasks) {
+         assertTrue(task.inProgress());
+         assertTrue(group.contains(task));
+      }
+      release.countDown();
+
+      // Each task gets its own result, not a neighbour's, and reports it on the event thread.
+      for (int i = 0; i < tasks.length; i++) {
+         assertEquals("success:" + i, tasks[i].outcome());
+         assertTrue(tasks[i].onEventThread);
+         assertFalse(tasks[i].entryOnEventThread);
+      }
+      onEdt(() -> null);
+      for (RecordingTask task : tasks) {
+         assertTrue(task.done());
+      }
+      assertEquals(before, AbstractLongTask.countLongTasks());
+      assertTrue(group.isEmpty());
+   }
+
+   @Test
+   public void stoppingOneTaskLeavesTheOthersInItsSetRunning() throws Exception {
+      CountDownLatch started = new CountDownLatch(1);
+      CountDownLatch release = new CountDownLatch(1);
+      RecordingTask stopped = new RecordingTask(sleeping(started));
+      RecordingTask kept = new RecordingTask(() -> {
+         release.await();
+         return "kept";
+      });
+      Set<AbstractLongTask> group = AbstractLongTask.createLongTaskSet();
+      stopped.start(group);
+      kept.start(group);
+      assertTrue(started.await(10, TimeUnit.SECONDS));
+
+      // Stopping one task ends only that task: it fails with a null message and leaves the set,
+      // while its neighbour stays in the set, has no outcome yet and goes on to succeed.
+      stopped.stop();
+      assertEquals("failure:null", stopped.outcome());
+      onEdt(() -> null);
+      assertTrue(stopped.done());
+      assertFalse(group.contains(stopped));
+      assertTrue(kept.inProgress());
+      assertTrue(group.contains(kept));
+      assertNull(kept.outcomes.poll());
+
+      release.countDown();
+      assertEquals("success:kept", kept.outcome());
+      onEdt(() -> null);
+      assertTrue(group.isEmpty());
+   }
+
+   @Test
+   public void aTaskStartedOnTheEventThreadStillRunsEntryOnAWorker() throws Exception {
+      // Starting from the event thread, as a button handler would, must not run entry there, or
+      // the interface would freeze for the whole task.
+      RecordingTask task = new RecordingTask(() -> "from event thread");
+      onEdt(() -> {
+         task.start();
+         return null;
+      });
+      assertEquals("success:from event thread", task.outcome());
+      assertFalse(task.entryOnEventThread);
+      assertTrue(task.onEventThread);
    }
 
    /** Holds each worker thread at its "Running" log line, before construct goes on, until the latch opens. */
@@ -240,13 +349,73 @@
          throw error;
       }
 
+      /** Written by a callback on one thread and read by the test on another, hence volatile. */
+      volatile boolean onEventThread;
+
       protected void onSuccess(Object result) {
+         onEventThread = SwingUtilities.isEventDispatchThread();
          outcomes.add("success");
       }
 
       protected void onFailure(String errorMsg) {
+         onEventThread = SwingUtilities.isEventDispatchThread();
          outcomes.add("failure");
       }
+   }
+
+   /** A resource safe task running the given work, recording its outcome as RecordingTask does. */
+   static class SafeTask extends ResourceSafeLongTask {
+      final BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
+      final Callable<Object> work;
+      volatile boolean onEventThread;
+
+      SafeTask(Callable<Object> work) {
+         this.work = work;
+      }
+
+      protected Object entry() {
+         try {
+            return work.call();
+         } catch (Exception e) {
+            // Rethrown unchecked, so entry keeps the plain signature that ThrowingTask uses.
+            throw new IllegalStateException(e);
+         }
+      }
+
+      protected void onSuccess(Object result) {
+         onEventThread = SwingUtilities.isEventDispatchThread();
+         outcomes.add("success:" + result);
+      }
+
+      protected void onFailure(String errorMsg) {
+         onEventThread = SwingUtilities.isEventDispatchThread();
+         outcomes.add("failure");
+      }
+   }
+
+   @Test
+   public void resourceSafeTaskReportsSuccessAndStopsLikeAnyOtherTask() throws Exception {
+      // Without an OutOfMemoryError a resource safe task behaves like a plain one: its result
+      // reaches onSuccess on the event thread and it leaves its set.
+      Set<AbstractLongTask> group = AbstractLongTask.createLongTaskSet();
+      SafeTask task = new SafeTask(() -> "safe");
+      task.start(group);
+      assertEquals("success:safe", task.outcomes.poll(10, TimeUnit.SECONDS));
+      assertTrue(task.onEventThread);
+      waitFor(task::done);
+      onEdt(() -> null);
+      assertFalse(group.contains(task));
+
+      // A sleeping resource safe task is reached by stopAllTasks and ends in onFailure on the
+      // event thread, long before its sleep would have ended.
+      CountDownLatch started = new CountDownLatch(1);
+      SafeTask sleeper = new SafeTask(sleeping(started));
+      sleeper.start();
+      assertTrue(started.await(10, TimeUnit.SECONDS));
+      ResourceSafeLongTask.stopAllTasks();
+      assertEquals("failure", sleeper.outcomes.poll(10, TimeUnit.SECONDS));
+      assertTrue(sleeper.onEventThread);
+      waitFor(sleeper::done);
    }
 
    @Test
@@ -255,6 +424,7 @@
       ThrowingTask other = new ThrowingTask(new AssertionError("not memory"));
       other.start();
       assertEquals("failure", other.outcomes.poll(10, TimeUnit.SECONDS));
+      assertTrue(other.onEventThread);
 
       // OutOfMemoryError shows a message dialog with the localized text and calls neither
       // onSuccess nor onFailure, yet the task still finishes and the count returns to zero.
@@ -343,4 +513,34 @@
       bar.clearProgress();
       waitFor(() -> bar.getValue() == 0 && "".equals(bar.getString()));
    }
+
+   @Test
+   public void progressBarFollowsATaskThatDrivesItFromItsWorker() throws Exception {
+      // A long task reports its progress from the worker thread, not the event thread, and the
+      // steps still reach the bar.
+      LongTaskProgressBar bar = new LongTaskProgressBar();
+      RecordingTask task = new RecordingTask(() -> {
+         bar.beginProgress("Load", 20);
+         bar.updateProgress("Parse", 30);
+         bar.updateProgress(10);
+         return "parsed";
+      });
+      task.start();
+      assertEquals("success:parsed", task.outcome());
+      assertFalse(task.entryOnEventThread);
+      // 20, then 30 more and 10 more, gives 60 with the last text kept.
+      waitFor(() -> bar.getValue() == 60 && "Parse".equals(bar.getString()));
+
+      // Steps given on the event thread itself, as a callback would give them, apply the same way.
+      onEdt(() -> {
+         bar.endProgress("Done");
+         return null;
+      });
+      waitFor(() -> bar.getValue() == 100 && "Done".equals(bar.getString()));
+      onEdt(() -> {
+         bar.clearProgress();
+         return null;
+      });
+      waitFor(() -> bar.getValue() == 0 && "".equals(bar.getString()));
+   }
 }
